Removing a reported number has two halves: the server first, then local storage. If the server half succeeds and the local half fails, nothing handles the failure. The user gets no message, and the number stays in the local list. Trying again sends the server a second request for a number it has already removed.

Tell the user when the local removal fails. Until the presenter is stopped, removing the same number again should finish only the local part, with no new server request. The view should still receive the server's successful response on that attempt, and lists should refresh once the record is gone.

Today removeReportNumber calls the server through removeRemoteReportNumbersUseCase. When genericResponse carries RESULT_CODE_SUCCESS, it then starts removeLocalReportNumberUseCase. The remote subscription has an error callback, but the local one is subscribed with a single success lambda. In RxJava 2 an error on such a subscription goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, which by default crashes an Android app. By then the view has already been given the successful response, so the user has been told that the removal worked.

Even if the application installs a handler that swallows the error, the state is awkward. The server has dropped the number and the local record is still there, but the presenter remembers nothing about it. A second attempt starts from the beginning with a remote request. How the server answers for a number it no longer holds has to be checked, but any code other than RESULT_CODE_SUCCESS skips the local removal. In that case the stale record could never be removed from this screen.

An error callback alone would cure the silence but not the repeat attempt, so the presenter also has to know which numbers are half removed. I keep them in unfinishedRemovals, a map from the number to the successful RemoveReportNumberResponse. I store the response rather than just the number because the view expects one for each attempt, and replaying the real response is more honest than building a new one. An automatic retry on the local call is the other obvious route, but a storage failure may well repeat at once, and the user would still end up with no way to finish the job.

The local half moves into removeFromLocalStorage, which both the normal path and the finishing path call. On success it drops the number from the map and publishes UpdateReports, still only after the local removal has emitted. On failure it records the response under the number and calls showError with genericErrorTitleString and unknownExceptionString, the same pair that the remote error branch uses for anything that is not a timeout. At the top of removeReportNumber, a stored response is shown to the view, the local removal is started, and the method returns before any remote request is built.

Take the number "5551234", a server answer with RESULT_CODE_SUCCESS and a local removal that fails. Under the present lines the view gets the response, the error reaches RxJavaPlugins.onError, and a second call sends another remote request. Under the new lines the view gets the response and then the error dialog, and the map holds "5551234". A second call sends nothing to the server, shows the stored response and repeats the local removal. If that succeeds, the entry disappears and UpdateReports is published; if it fails, the dialog appears again and the entry stays.

The key is the number exactly as it was passed in, because the local removal receives it in that form too. The same number typed with different spacing is therefore treated as a new request and goes to the server, as it does now. An answer without RESULT_CODE_SUCCESS never reaches removeFromLocalStorage, so it leaves no entry behind.

The memory should not outlive the presenter's active life, so onStop clears the map along with disposing the subscriptions. Otherwise a call after onStop could still push an old response into a stopped view. The cost is that an unfinished removal is forgotten once the screen stops; surviving that would need persistent storage, which is more than this need justifies. One thing to check is the thread on which the local use case delivers its result, since its error callback now touches genericMethodsView. It probably observes on the main thread, as the remote one appears to.

A test should use a remote use case that succeeds and a local one that fails first and then succeeds. It should pin down one showError call after the first attempt, a single remote execution across both attempts, showResponse called twice with the same response, and UpdateReports published only after the second. Two further cases are worth having: a non-success code followed by a repeat must reach the server twice, and a different number must still go to the server while one is unfinished.

@@ -3,7 +3,8 @@
  * from local storage, after which it broadcasts an UpdateReports event so list screens reload. The
  * view receives either the server response or a placeholder error response, while progress and
  * error dialogs go through GenericMethodsView. All subscriptions live in one CompositeDisposable
- * that onStop disposes.
+ * that onStop disposes. When only the local removal fails, the user is told, and removing the same
+ * number again finishes the local part without another server request.
  */
 package com.veldara.nomasxt.presentation.presenters
 
@@ -34,13 +35,27 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Successful server responses of numbers whose local removal failed afterwards, keyed by the
+     * number exactly as it was passed in. Forgotten in onStop.
+     */
+    private val unfinishedRemovals: MutableMap<String, RemoveReportNumberResponse> = mutableMapOf()
+
     override fun onStop() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+            unfinishedRemovals.clear()
         }
     }
 
     override fun removeReportNumber(number: String) {
+        val unfinishedResponse = unfinishedRemovals[number]
+        if (unfinishedResponse != null) {
+            // The server has already removed this number, so only the local removal is repeated.
+            view.showResponse(unfinishedResponse)
+            removeFromLocalStorage(number, unfinishedResponse)
+            return
+        }
         val idUser = getUserIdUseCase.execute()
         // The server receives the cleaned number with PREFIX_NUMBER prepended, while the local
         // removal below is given the number exactly as it was passed in.
@@ -55,13 +70,7 @@
                         // response but leaves the local record in place and sends no refresh
                         // event.
                         if (response.genericResponse?.resultCode == Constants.RESULT_CODE_SUCCESS)
-                            disposables.add(removeLocalReportNumberUseCase.execute(RemoveLocalReportNumberUseCase.Params(number))
-                                    .subscribe {
-                                        // Fired only after the local removal emits, so listeners
-                                        // such as ReportsPresenter reload after the delete rather
-                                        // than before it.
-                                        RxReports.publish(RxEvents.UpdateReports(null))
-                                    })
+                            removeFromLocalStorage(number, response)
                     } else
                         view.showResponse(RemoveReportNumberResponse("error"))
                 }, {
@@ -74,4 +83,21 @@
                     }
                 }))
     }
+
+    /**
+     * Removes the number locally after the server has accepted its removal. On failure the response
+     * is kept, so that the next attempt for the same number can skip the server.
+     */
+    private fun removeFromLocalStorage(number: String, response: RemoveReportNumberResponse) {
+        disposables.add(removeLocalReportNumberUseCase.execute(RemoveLocalReportNumberUseCase.Params(number))
+                .subscribe({
+                    unfinishedRemovals.remove(number)
+                    // Fired only after the local removal emits, so listeners such as
+                    // ReportsPresenter reload after the delete rather than before it.
+                    RxReports.publish(RxEvents.UpdateReports(null))
+                }, {
+                    unfinishedRemovals[number] = response
+                    genericMethodsView.showError(resourceManager.genericErrorTitleString, resourceManager.unknownExceptionString)
+                }))
+    }
 }
